Relative-time text drops the hour and minute once a date is older than yesterday: yesterday still reads "昨天" plus a time, but anything earlier shows only the day. A screen that shows a single message in full cannot tell the reader when it was written. Let callers ask for the time of day on those older dates too, for both Date and string input. Callers that do not ask must get the same text as today.

`formatRelativeTime` works down a chain of returns. Under 24 hours it gives minutes or hours ago, and for yesterday it gives "昨天" followed by `timeFormat.format(date)`. After that it returns either `monthDayFormat.format(date)` or `dateFormat.format(date)`, and neither result carries a time. So the text gets less precise in one step, and a caller has no way to ask for more. `formatRelativeTimeString` has the same limit, because it only parses the string and passes the date on.

I don't want to lengthen the text for everyone. `formatRelativeTimeString` feeds comment lists as well as the message detail screen, and a short day probably suits a narrow list row. The choice therefore belongs to the caller, as a `withTime` parameter that defaults to false on both functions. One of the callers is Java, which does not see Kotlin default arguments, so both functions also need `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument call available from Java.

The time itself needs no new formatter. The branch for yesterday already joins a day word and `timeFormat` with a space, and doing the same after the month-day or full date keeps the two forms consistent. I'm putting the choice of day text and the optional time in a small private helper, `formatOlderDate`, so the chain in `formatRelativeTime` stays a flat list of returns. The helper takes a non-null `Date`, which is safe because `date!!` in the check for yesterday has already run by then.

Take the string "2019-03-14 09:26:00" read in any later year. Today it gives "2019-03-14", and without the flag it still does. With `withTime` set to true it gives "2019-03-14 09:26". For a date earlier this year, such as 3 May at 14:20 read in August, the present result is "05-03" and the new one on request is "05-03 14:20". Seconds are left out, as they already are for yesterday. A date from two hours ago gives "2小时前" whatever the flag says, since that return comes before the helper is reached.

The empty results need no special handling. A null date becomes -1 and returns "" before any formatting, and a string that fails to parse still lands in the `catch` block. Tests should pin down both values of the flag for a date in an earlier year and for one in the current year but before yesterday. They should also check that the flag changes nothing for null, for a recent date and for yesterday. The current-year case depends on the clock, because 1 and 2 January have no such date, so the test has to pick its input with care or skip those days. Moving the message detail screen to the longer form is a separate step for that caller.

@@ -47,7 +47,10 @@
         }
 
         @JvmStatic
-        fun formatRelativeTime(date: Date?): String {
+        @JvmOverloads
+        fun formatRelativeTime(date: Date?, withTime: Boolean = false): String {
+            // withTime adds the time of day to dates older than yesterday, for example
+            // "05-03 14:20" in place of "05-03". The more recent texts are the same either way.
             val timeMillis = date?.time ?: -1L
             // A null date, or one before the epoch, gives an empty string.
             if (timeMillis < 0) return ""
@@ -58,17 +61,29 @@
             if (diff / 60 < 60) return "${diff / 60}分钟前"
             if (diff / 3600 < 24) return "${diff / 3600}小时前"
             if (isYesterday(date!!)) return "昨天 ${timeFormat.format(date)}"
-            if (isThisYear(date)) return monthDayFormat.format(date)
-            return dateFormat.format(date)
+            return formatOlderDate(date, withTime)
+        }
+
+        private fun formatOlderDate(date: Date, withTime: Boolean): String {
+            // The year is shown only when it is not the current one. The time has the same HH:mm
+            // form as in the text for yesterday.
+            val day = if (isThisYear(date)) {
+                monthDayFormat.format(date)
+            } else {
+                dateFormat.format(date)
+            }
+            return if (withTime) "$day ${timeFormat.format(date)}" else day
         }
 
         @JvmStatic
-        fun formatRelativeTimeString(dateStr: String?): String {
+        @JvmOverloads
+        fun formatRelativeTimeString(dateStr: String?, withTime: Boolean = false): String {
+            // withTime has the same meaning as in formatRelativeTime.
             var result: String
             result = try {
                 // The string is parsed as yyyy-MM-dd HH:mm:ss. A null string gives an empty
                 // result, and so does a parse failure.
-                formatRelativeTime(dateStr?.let { dateTimeFormat.parse(it) }).toString()
+                formatRelativeTime(dateStr?.let { dateTimeFormat.parse(it) }, withTime).toString()
             } catch (e: Exception) {
                 ""
             }
